The converter only goes one way. It turns org.json arrays and objects into plain lists and maps, but code that builds or edits such a tree has no way to turn it back into JSON for writing out, so each caller would have to walk nested lists and maps by hand. A reverse conversion is wanted that handles any depth and keeps keys whose value is null. Today that null case is easy to get wrong, because JSONObject drops a key put with null. Then data read with toMap or toList can be written back unchanged.

At present toList and toMap recurse into each other. A JSONArray becomes an ArrayList and a JSONObject becomes an ArrayMap, at any depth. Other leaves are passed through, except that toMap turns JSONObject.NULL into a real null while toList keeps the marker. There is no path in the other direction, so the utility covers only half of what a JSON-to-collections converter is usually asked for.

The gap matters most where nulls sit. toMap deliberately stores null for a JSON null. If a caller then builds a JSONObject from that map with plain put calls, org.json treats put(name, null) as removing the key. So {"b":null} read through toMap and written back naively becomes {}. The information was present in the map but is lost on the way out. Any reverse conversion has to map null back to JSONObject.NULL on purpose.

I want two public entry points that mirror the existing ones: toJsonArray taking a List and toJsonObject taking a Map. They recurse through one private helper, toJsonValue, so the decision about what each leaf becomes lives in one place. The helper maps null to JSONObject.NULL, a List to a JSONArray, a Map to a JSONObject, and passes everything else through unchanged. JSONObject.NULL itself falls into the last case and stays the marker, so toList's output, which keeps that marker, converts back cleanly as well.

I accept the interfaces List and Map rather than ArrayList and ArrayMap. Callers building data by hand may use any list or map. ArrayMap is probably a Map implementation, so whatever toMap returns should be accepted directly. This also stays symmetric with the existing methods, which return concrete types but only promise "a list" and "a map" in spirit. The file already uses raw types throughout, so the new methods take raw List and Map and iterate with a raw Iterator over entrySet, casting each element to Map.Entry. That needs a new import of java.util.Map. Iterator and List are already imported.

Map keys need care, because JSONObject wants String names and throws on a null name. I convert each key with String.valueOf. Non-string keys, such as Integer 1, become "1", and a null key becomes the string "null" instead of an exception. That is lenient, but it never silently drops an entry, and the maps this file produces always have String keys anyway, so round trips are unaffected.

I could have written the reverse as one large method with instanceof checks duplicated in both loops, as toList and toMap do today. With a shared helper the null rule is written only once, and a later change to what counts as a leaf cannot drift between arrays and objects. I keep the existing two methods as they are. Their behaviour, including the asymmetric NULL handling that the toList comment documents, is relied on, and this task only adds the opposite direction.

Two examples. Take the JSON text [null, {"b":null}]. toList yields [JSONObject.NULL, {b=null}]. Passing that to toJsonArray gives the marker for the first element unchanged. The inner ArrayMap goes through toJsonObject, where the null for b becomes JSONObject.NULL, so the result serializes as [null,{"b":null}], the same as the input. Second, a hand-built map {x=[1, "a"], y=null} converts to an object whose x is a JSONArray holding 1 and "a" and whose y is kept as a JSON null. With the existing code the caller could only reach that result by writing the recursion and the null rule themselves.

The edge cases include empty lists and maps, which produce an empty JSONArray and an empty JSONObject. Non-finite doubles make JSONObject.put or JSONArray.put throw JSONException, so both new methods declare it just as the existing ones do. Arbitrary objects that are neither List nor Map are handed to org.json as they are, matching how toList and toMap pass unknown leaves through. Cyclic structures would recurse without end. That is no worse than any naive tree walk, and the JSON side cannot produce one.

The comments need updating too. The header comment says only that the file turns org.json values into collections, the class javadoc calls it a JSON to Map/List converter, and the toList comment describes null handling one way only. I extend each of them to describe the reverse direction, so none of them becomes misleading. I add a short javadoc to toMap stating that its nulls are written back as the marker.

A test should pin down several things. A round trip through toList and toJsonArray, and through toMap and toJsonObject, should give the same JSON text for inputs with nested arrays, nested objects and nulls at every level. A map entry with a null value should survive as a key with JSONObject.NULL rather than vanishing. A non-string key should come out as its String.valueOf form. The existing toList and toMap results should be checked as unchanged, so the NULL asymmetry stays exactly as documented.

@@ -1,8 +1,9 @@
 /*
- * Turns org.json values into plain Java collections and, separately, acts as a ValueSupplier whose
- * get result depends on the type fixed at construction. toList and toMap call each other, so
- * nested arrays become ArrayLists and nested objects become ArrayMaps at any depth, with other
- * leaves passed through as they are.
+ * Turns org.json values into plain Java collections and back and, separately, acts as a
+ * ValueSupplier whose get result depends on the type fixed at construction. toList and toMap call
+ * each other, so nested arrays become ArrayLists and nested objects become ArrayMaps at any depth,
+ * with other leaves passed through as they are. toJsonArray and toJsonObject do the reverse for
+ * any List and Map, writing null as JSONObject.NULL so that keys with null values are kept.
  */
 package app.utils;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import channels.EmptyLists;
 import channels.ValueSupplier;
@@ -23,7 +25,7 @@
 import collection.ArrayMap;
 
 /**
- * JSON to Map/List converter.
+ * Converter between JSON and Map/List, in both directions.
  *
  */
 public final class JsonConverter implements ValueSupplier {
@@ -43,7 +45,8 @@
 
     /**
      * Unlike toMap, JSONObject.NULL elements stay as that marker rather than becoming null; for
-     * example [null, {"b":null}] yields [JSONObject.NULL, {b=null}].
+     * example [null, {"b":null}] yields [JSONObject.NULL, {b=null}]. toJsonArray writes both forms
+     * back as JSONObject.NULL, so the result converts back to the same JSON.
      */
     public static ArrayList toList(JSONArray array) throws JSONException {
         ArrayList arrayList = new ArrayList();
@@ -59,6 +62,10 @@
         return arrayList;
     }
 
+    /**
+     * JSONObject.NULL values become null here; toJsonObject writes them back as JSONObject.NULL
+     * so that the key survives the round trip.
+     */
     public static ArrayMap toMap(JSONObject json) throws JSONException {
         ArrayMap arrayMap = new ArrayMap();
         Iterator<String> iterator = json.keys();
@@ -75,6 +82,43 @@
             arrayMap.put(key, value);
         }
         return arrayMap;
+    }
+
+    /**
+     * Reverse of toList: nested Lists become JSONArrays and nested Maps become JSONObjects at any
+     * depth. Both null and JSONObject.NULL elements are written as JSONObject.NULL.
+     */
+    public static JSONArray toJsonArray(List list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); ++i) {
+            array.put(JsonConverter.toJsonValue(list.get(i)));
+        }
+        return array;
+    }
+
+    /**
+     * Reverse of toMap: keys are taken by String.valueOf, and null values are written as
+     * JSONObject.NULL so that the key is kept rather than dropped.
+     */
+    public static JSONObject toJsonObject(Map map) throws JSONException {
+        JSONObject json = new JSONObject();
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            json.put(String.valueOf(entry.getKey()), JsonConverter.toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof List) {
+            return JsonConverter.toJsonArray((List) value);
+        } else if (value instanceof Map) {
+            return JsonConverter.toJsonObject((Map) value);
+        }
+        return value;
     }
 
     @Override
